A deck state message with a part of the wrong JSON shape is partly accepted today. A `buttons` value that is not an array reads as an empty deck, a `feedback` value that is not an object is dropped, and an object or array inside a button or feedback field is taken as if it were a plain value. `fromJson` should return null for such messages. Absent or null `buttons` and `feedback`, and plain field values, must work as they do now.

The comment above the class promises that malformed JSON or an invalid entry yields null. The code keeps that promise for the entries of the `buttons` array, because a non-object entry returns null. It does not keep it one level up. `optJSONArray("buttons")` returns null both for a missing key and for a value of another type, and `?: JSONArray()` then treats the two cases alike. `optJSONObject("feedback")` has the same ambiguity, and `if (f != null)` skips the block in both cases.

Two inputs show the effect. For `{"buttons":{"id":"mic"}}`, the present lines produce a message with no buttons, so a receiver would probably clear its deck because of a sender mistake. For `{"buttons":[{"id":"mic"}],"feedback":"ok"}`, they keep the one button and leave `feedback` null, as if no feedback had been sent. With the new lines both inputs return null, because the key is present, is not JSON null and does not hold the expected container.

The fields inside the containers have a related problem. `optString` turns any value into text, so a button with `"id":[1]` gets the id `[1]`, which is not empty and therefore passes the check. A nested `buttonId` in the feedback object passes in the same way. A nested `label` or `error` probably ends up as raw JSON text shown to the user, and a nested `active` falls back to false. I want one check for all of these, so a small private helper takes the object and the field names and tells whether any of them holds a `JSONObject` or `JSONArray`. I leave `kind` out of it, since it is already compared with `DeckProtocol.FEEDBACK_KINDS`, and the text of a nested value should never be in that set.

I considered demanding exact types instead, with strings for ids and a real boolean for `active`. That would reject messages that work today, such as one with a numeric id, which `optString` reads as its digits. A sender may rely on that conversion, so plain values keep going through the same calls. Only nested JSON, which has no sensible reading as a plain value, becomes a rejection.

JSON null needs care. `isNull` is true for a missing key and for an explicit null, so `"buttons":null` still gives an empty list and `"feedback":null` still means no feedback. Inside a button, the null marker of org.json is neither a `JSONObject` nor a `JSONArray`, so a null label is not caught by the helper. The signature of `fromJson` stays the same. The signaling read loop passes it the envelope payload and gets a nullable result as before, but null can now come back for more payloads, so its null handling is worth checking.

Tests should pin both sides of the boundary. An object for `buttons`, a string for `feedback`, and a nested `id`, `label`, `active`, `buttonId` or `error` must each give null. Missing and null containers must still parse, an empty `buttons` array must still give an empty list, and a numeric id must still be accepted as text.

@@ -9,17 +9,33 @@
 import org.json.JSONObject
 
 // Parsed deck state message (buttons + feedback + top-level alert). Malformed JSON or an invalid
-// entry yields null.
+// entry yields null, and so does a present value of the wrong JSON shape, such as an object where
+// an array or a plain value belongs. Plain values are still read the way org.json converts them.
 data class DeckStateMessage(val buttons: List<DeckStateButton>, val feedback: DeckStateFeedback?, val alert: String?) {
     companion object {
+        // True when any of the named fields holds an object or array. These fields are read as
+        // plain values, and org.json would turn nested JSON into text or a default.
+        private fun hasNestedValue(o: JSONObject, vararg keys: String): Boolean {
+            return keys.any { key ->
+                val v = o.opt(key)
+                v is JSONObject || v is JSONArray
+            }
+        }
+
         fun fromJson(s: String): DeckStateMessage? {
             val o = runCatching { JSONObject(s) }.getOrNull() ?: return null
-            // A missing buttons array gives an empty button list rather than a rejection.
-            val arr = o.optJSONArray("buttons") ?: JSONArray()
+            // An absent or null buttons value gives an empty button list rather than a rejection,
+            // but any other value must be an array.
+            val arr = if (o.isNull("buttons")) {
+                JSONArray()
+            } else {
+                o.optJSONArray("buttons") ?: return null
+            }
             val buttons = ArrayList<DeckStateButton>(arr.length())
             for (i in 0 until arr.length()) {
                 // A non-object entry, such as a bare number, rejects the whole message.
                 val b = arr.optJSONObject(i) ?: return null
+                if (hasNestedValue(b, "id", "active", "label")) return null
                 val id = b.optString("id")
                 if (id.isEmpty()) return null
                 // A label that is absent or JSON null stays null, and active defaults to false.
@@ -32,8 +48,12 @@
                 )
             }
             var feedback: DeckStateFeedback? = null
-            val f = o.optJSONObject("feedback")
-            if (f != null) {
+            // An absent or null feedback value means no feedback, but any other value must be an
+            // object.
+            if (!o.isNull("feedback")) {
+                val f = o.optJSONObject("feedback") ?: return null
+                // A nested kind needs no check here, as it fails the FEEDBACK_KINDS lookup below.
+                if (hasNestedValue(f, "buttonId", "error")) return null
                 val kind = f.optString("kind")
                 val buttonId = f.optString("buttonId")
                 if (kind !in DeckProtocol.FEEDBACK_KINDS) return null
